When a bundles import changes bundle definitions, the aggregation requests it raises always reach back to the first day any affected instance was bundled, however long ago. There is no way to say that days before a certain date need not be aggregated again, so a small definition change can ask for years of work nobody wants. It should be possible to give a first day when requesting aggregation for changed bundles, for both kinds of bundles import. Instances whose bundling ended before that day should raise nothing. Requests that are already there must never shrink, and the present calls must keep asking for the full period.

The merge statement builds one period per computer group, bundle product and metric. Its start is the date of `min(pi.start_time)` and its end the date of `max(pi.end_time)`, over all `adm.prod_inv` rows joined to a bundle whose name is in the temporary table. Nothing in that subquery restricts time. The two public methods only fill in the temporary table and its name column, so a caller has no say in how far back the request goes.

That matters because the start is driven by the oldest bundling in the group. One instance bundled years ago is enough to pull the start of the whole request back to that day, even if only recent days are of interest. How costly the extra days are depends on the aggregation itself, which still has to be checked, but the cost probably grows with the number of days requested.

I want an optional first day, and it has to act in two spots of the subquery. The `where` clause must drop bundlings whose end date lies before the first day, and the start must be raised to the first day when the earliest remaining bundling began before it. Raising the start alone would be wrong: a group whose only bundling ended long ago would get a start later than its end. Filtering alone is not enough either, because a bundling that crosses the first day would still bring its old start along.

Take an instance bundled from 2015-03-01 to 2024-06-30, with no request present and a first day of 2022-01-01. Today the period is 2015-03-01 to 2024-06-30; with the first day it becomes 2022-01-01 to 2024-06-30. An instance bundled from 2015-03-01 to 2019-12-31 yields that whole period today and no row at all with the limit. If both an instance that ended in 2019 and one that starts on 2023-02-01 are in the same group, the limited start is 2023-02-01, because the minimum is taken after the filter. The comparison is inclusive, so a bundling that ends on the first day itself still yields that one day.

The limit belongs inside the innermost select, before the result is joined with `forlmt.aggr_pending`. The comment on the statement promises that a request only grows, and trimming dates after that join could cut back a request that somebody else has raised. Placed inside, the limit only narrows what this call contributes. The consequence is that an existing request with an earlier start keeps that start, and the joined period may then cover days before the first day. I accept that and say so in the method comments, since a row holds a single period.

The statement already varies through placeholders, so I follow that with one for the start expression and one for the extra condition, both filled in a single private helper. Keeping a second copy of the merge for the limited case would mean maintaining two long statements that must agree. For the date itself I use `java.sql.Date`, whose text form is year-month-day, and pass it as a quoted literal through the same `cast` helper that the neighbouring columns use. This keeps `update` called with nothing but a statement, as now.

The import actions call both methods without arguments, and those calls have to keep their meaning. Each no-argument method therefore passes null to its new counterpart, and null means no limit: the start placeholder gets the same `cast` expression as before and the condition becomes an empty string. The resulting statement is the same text as today's. No caller uses a first day yet, so choosing one in the imports is a separate decision.

A test should pin down four things: a bundling that crosses the first day, one that ended the day before it, one that ends exactly on it, and an earlier request that keeps its start. It should also check that a null first day gives the same periods as the call without arguments, for both temporary tables, since their name columns differ.

@@ -1,4 +1,6 @@
 package com.ibm.ilmt.core.dao.aggregation;
+
+import java.sql.Date;
 
 import com.ibm.ilmt.core.dao.flexpoint.ProductBundleTempDAO;
 import com.ibm.ilmt.core.util.aggregation.MetricType;
@@ -23,10 +25,15 @@
 
 	private static final String BUNDLE_NAME_PLACEHOLDER = "%BUNDLE_NAME%";
 
+	private static final String START_DATE_PLACEHOLDER = "%START_DATE%";
+
+	private static final String PERIOD_CONDITION_PLACEHOLDER = "%PERIOD_CONDITION%";
+
 	/**
 	 * The days on which instances were bundled with the bundles whose definitions a bundles import
 	 * changes (the bundles of its temporary table), per computer group and bundle product, merged
-	 * with the requests there are: a request only grows.
+	 * with the requests there are: a request only grows. The days can be limited to those from a
+	 * first day on (see getMergeRequestsSql).
 	 */
 	private static final String SQL_MERGE_REQUESTS_FOR_CHANGED_BUNDLES =
 			" merge into " + TABLE_NAME + " agr " +
@@ -40,12 +47,13 @@
 			"       sim.computer_group_id as report_group_id, " +
 			"       b.product_id, " +
 			"       case when b.metric_id is null then " + MetricType.FLEXPOINT.getId() + " else b.metric_id end as metric_id, " +
-			cast("min(pi.start_time)", "date") + " as start_date, " +
+			START_DATE_PLACEHOLDER + " as start_date, " +
 			cast("max(pi.end_time)", "date") + " as end_date " +
 			"     from ibm.bundles b " +
 			"     join adm.prod_inv pi on pi.bundle_id = b.id " +
 			"     join adm.software_instance_membership sim on sim.prod_inv_id = pi.id " +
 			"     where b.name in (select distinct tmp." + BUNDLE_NAME_PLACEHOLDER + " from " + TEMP_TABLE_PLACEHOLDER + " tmp) " +
+			PERIOD_CONDITION_PLACEHOLDER +
 			"     group by sim.computer_group_id, b.product_id, b.metric_id " +
 			"   ) t1 " +
 			"   left join " + TABLE_NAME + " t2 on " +
@@ -66,9 +74,17 @@
 	 * them, in each computer group of the instances.
 	 */
 	public void createRequestsForChangedProductBundles() throws SlmException {
-		update(SQL_MERGE_REQUESTS_FOR_CHANGED_BUNDLES
-				.replace(TEMP_TABLE_PLACEHOLDER, ProductBundleTempDAO.TEMP_PRODUCT_BUNDLES_TABLE_NAME)
-				.replace(BUNDLE_NAME_PLACEHOLDER, "b_name"));
+		createRequestsForChangedProductBundles(null);
+	}
+
+	/**
+	 * Like {@link #createRequestsForChangedProductBundles()}, but leaves out the days before the given
+	 * one. A request there is that starts earlier keeps its start.
+	 *
+	 * @param firstDay the first day to request, null for no limit
+	 */
+	public void createRequestsForChangedProductBundles(Date firstDay) throws SlmException {
+		update(getMergeRequestsSql(ProductBundleTempDAO.TEMP_PRODUCT_BUNDLES_TABLE_NAME, "b_name", firstDay));
 	}
 
 	/**
@@ -77,8 +93,31 @@
 	 * each computer group of the instances.
 	 */
 	public void createRequestsForChangedFlexpointBundles() throws SlmException {
-		update(SQL_MERGE_REQUESTS_FOR_CHANGED_BUNDLES
-				.replace(TEMP_TABLE_PLACEHOLDER, TEMP_FLEXPOINT_BUNDLES_TABLE_NAME)
-				.replace(BUNDLE_NAME_PLACEHOLDER, "name"));
+		createRequestsForChangedFlexpointBundles(null);
+	}
+
+	/**
+	 * Like {@link #createRequestsForChangedFlexpointBundles()}, but leaves out the days before the
+	 * given one. A request there is that starts earlier keeps its start.
+	 *
+	 * @param firstDay the first day to request, null for no limit
+	 */
+	public void createRequestsForChangedFlexpointBundles(Date firstDay) throws SlmException {
+		update(getMergeRequestsSql(TEMP_FLEXPOINT_BUNDLES_TABLE_NAME, "name", firstDay));
+	}
+
+	private static String getMergeRequestsSql(String tempTableName, String bundleNameColumn, Date firstDay) {
+		String startDate = cast("min(pi.start_time)", "date");
+		String periodCondition = "";
+		if (firstDay != null) {
+			String limit = cast("'" + firstDay + "'", "date");
+			startDate = " case when " + startDate + " < " + limit + " then " + limit + " else " + startDate + " end ";
+			periodCondition = " and " + cast("pi.end_time", "date") + " >= " + limit + " ";
+		}
+		return SQL_MERGE_REQUESTS_FOR_CHANGED_BUNDLES
+				.replace(TEMP_TABLE_PLACEHOLDER, tempTableName)
+				.replace(BUNDLE_NAME_PLACEHOLDER, bundleNameColumn)
+				.replace(START_DATE_PLACEHOLDER, startDate)
+				.replace(PERIOD_CONDITION_PLACEHOLDER, periodCondition);
 	}
 }
